Finding the view under a screen region fails badly and explains little. With no current activity, or an activity without a window, the lookup crashes instead of reporting that there is nothing to find; a missing region should end the same way. One view whose alpha or background cannot be read hides everything inside it from the search. A view that reports no visible area still takes part in the size comparison. The log messages do not say which view was involved or why it was passed over. Lookups should survive these cases, and the log should name view and reason.

I start from findViewAt, because that is where a failure reaches the user. It takes whatever ABBI.getActivity() returns and immediately calls getWindow() and then getDecorView() on it. If there is no current activity, that is a NullPointerException. The same happens if the activity exists but has no window, which the platform documents as a possible answer from getWindow(). Neither case is exotic for an overlay that lives beside a host app: the activity can go away between the moment the user draws a region and the moment the lookup runs.

The method already has a natural way to say it found nothing. findTopViewAt begins with a null result and only replaces it when the list has entries, so null is an answer that callers of findViewAt can get today. PowerModeBubble assigns the returned value straight to a View variable, and that keeps compiling. Whether it copes with null everywhere still has to be checked, but it can already receive one whenever no view overlaps, so I am not introducing a new kind of answer. I prefer this to a more descriptive exception, which would still take the host app down over a lookup that simply has nothing to search.

The drawback of returning null in more situations is that the causes blur together. So each one gets its own debug message: no region given, no current activity, no window, or no view containing the region. The last of these goes into findTopViewAt as the other branch of the size test, since that is the place that knows the list is empty. The messages carry the region where there is one, so a line in the log can be matched to a particular attempt. For a null region the check comes first, so that nothing further down is asked to compare against it.

The second problem sits in the search itself. For a child whose rectangle contains the region, a single try covers two quite different jobs: deciding whether the child itself counts, and descending into it when it is a ViewGroup. The first job asks for the view's alpha and then for the alpha of its background through DrawableCompat.getAlpha. Backgrounds belong to the host app and may be custom drawables, so that call can probably run code nobody here controls. If it throws, control jumps to the catch and the descent never happens.

A concrete case shows the cost. Take a panel of 1080 by 600 at alpha 1 with a custom background that throws IllegalStateException when asked for its alpha, and inside it a plain button that contains the region 100, 200 to 150, 240. Under the present lines the panel is not added, the button is never looked at, and the log says "capture contains || intersectjava.lang.IllegalStateException" with nothing about which view it was. If nothing else contains the region, the lookup ends with null although a perfectly good button is sitting there.

With the two jobs separated, the same panel gives a different outcome. The question of whether it counts moves to a small helper, isVisiblyDrawn, that catches its own failure, logs it and answers false. The panel is still not added, as now, but the code goes on to the descent, reaches the button and collects it. Answering false rather than true is deliberate: it keeps the present treatment of the failing view itself, and it matches the rule already written down for faint views, which are not added while their children are still searched.

The condition inside the helper has to be the same one as before. Alpha must be strictly greater than 0.5, so a view at exactly 0.5 does not count, and the background must either be absent or have a non-zero alpha. I write it as one boolean expression with the same comparisons in the same order, so the background is only asked about once the alpha test passes. For any view where nothing throws, the add happens in exactly the cases it does now, and it still happens before the descent.

I keep a try around the descent, because a failure deeper down should still not end the whole search. What changes there is the message, which names the group whose children could not be searched. I considered widening the try to cover the whole loop body, including the rectangle test that precedes it. I decide against that: a null region passed straight to findOverlappingViews would then be swallowed once per child and come back as an empty list. ViewSearcher calls that method directly, and a missing region there should stay as loud as it is now.

The third weakness is an ignored failure signal. In the loop that looks for the smallest containing view, getGlobalVisibleRect fills currentRect and its boolean result is dropped. The platform returns false when no part of the view is visible, and in that case the rectangle is not a meaningful visible area. It may still hold coordinates, though, and those go into the comparison as if they were real bounds.

Suppose a 1080 by 1600 container is visible and a 200 by 100 label is clipped away entirely, yet its rectangle is left with coordinates that happen to contain the region. Today the label wins, since it has the smaller area. With the result checked, the label is left out of the comparison and the container is the smallest candidate. What is done with the chosen position afterwards probably depends on it being a view that is really on screen, so this is more than a cosmetic difference. The loop only skips the comparison for such a view; it does not take it out of the list. When every call returns true, the choice is the same as before.

The skip message in the other branch has the opposite fault: it always gives two possible reasons and no view. Somebody reading it cannot tell whether a view was hidden or deliberately marked as transparent. Asking isShown() once more in that branch settles it, because a view that is shown and still ends up there must have been turned away for its tag. The rule for skipping stays as it is, and only the text gets more precise.

All these messages need a compact way to name a view, so one helper, describeView, gives class name, id and size. I do not rely on the view's own toString, which a host app class may override with anything. I also avoid resolving the id to a resource name, since that lookup can itself throw for ids without a resource, and a message built inside a catch must not become a second failure. The id is printed in hexadecimal, with "no id" when it equals View.NO_ID, so a button without one reads as "android.widget.Button (no id, 200x100)".

The comment on the recursive search needs to follow along, because it describes which views are left out and whether their children are still visited. A view with an unreadable alpha or background now belongs with the faint ones, and a failure while searching a group's children is logged while the search goes on. The comment on findViewAt should also say when null comes back, as that is now the contract for a missing region, activity or window.

For tests, I would pin down the outcomes rather than the exact log wording. findViewAt should return null with no activity, with an activity whose getWindow() is null, and with a null region. A group whose background throws on getAlpha should still yield the button inside it, and should itself be absent from the result. A view whose getGlobalVisibleRect returns false should never be picked as the smallest, even when it leaves a small containing rectangle behind. A view at alpha 0.5 and another just above it would guard the threshold now that the condition lives in its own method.

@@ -17,15 +17,33 @@
         View result = null;
         if (viewList.size() > 0) {
             result = viewList.get(viewList.size() - 1);
+        } else {
+            SdkLog.logDebug("no view contains region " + rect);
         }
         return result;
     }
 
     /**
-     * Searches the current activity's decor view.
+     * Searches the current activity's decor view. Returns null, with the reason logged, when the
+     * region, the activity or its window is missing, or when no view contains the region.
      */
     public View findViewAt(Rect rect) {
+        if (rect == null) {
+            SdkLog.logDebug("cannot find view: no region given");
+            return null;
+        }
+
         Activity activity = ABBI.getActivity();
+        if (activity == null) {
+            SdkLog.logDebug("cannot find view at " + rect + ": no current activity");
+            return null;
+        }
+
+        if (activity.getWindow() == null) {
+            SdkLog.logDebug("cannot find view at " + rect + ": no window in " + activity.getClass().getName());
+            return null;
+        }
+
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         return findTopViewAt(viewGroup, rect);
     }
@@ -54,7 +72,11 @@
         for (int i = 0; i < intersectedViews.size(); i++) {
             View view = (View) intersectedViews.get(i);
             currentRect = new Rect();
-            view.getGlobalVisibleRect(currentRect);
+            if (!view.getGlobalVisibleRect(currentRect)) {
+                // No part of the view is visible, so the rect holds no usable bounds.
+                SdkLog.logDebug("no visible rect, left out of comparison: " + describeView(view));
+                continue;
+            }
 
             // Keeps the smallest-area view whose visible rect fully contains the region. On equal
             // area the earlier one stays.
@@ -91,7 +113,9 @@
     /**
      * The region must be in screen coordinates. Hidden views and the transparent-tagged view are
      * skipped with their subtrees. A view at alpha 0.5 or below is not added itself, but its
-     * children are still searched.
+     * children are still searched. The same goes for a view whose alpha or background cannot be
+     * read. When searching the children of a group fails, the failure is logged and the search
+     * goes on.
      */
     private static ArrayList collectViewsContaining(ViewGroup viewGroup, Rect screenShotRect) {
         ArrayList views = new ArrayList();
@@ -109,14 +133,12 @@
                 globalVisibleRect.set(x, y, x + child.getWidth(), y + child.getHeight());
 
                 if (globalVisibleRect.contains(screenShotRect)) {
+                    // Decided outside the try below, so that a failure here does not hide the children.
+                    if (isVisiblyDrawn(child)) {
+                        views.add(child);
+                    }
+
                     try {
-                        if (child.getAlpha() > 0.5) {
-                            if (child.getBackground() == null || DrawableCompat.getAlpha(child.getBackground()) != 0) {
-                                //skip views whose background is fully transparent
-                                views.add(child);
-                            }
-                        }
-
                         if (child instanceof ViewGroup) {
 
                             ArrayList descendants = collectViewsContaining((ViewGroup) child, screenShotRect);
@@ -131,15 +153,39 @@
 
                         }
                     } catch (Exception ex) {
-                        SdkLog.logDebug("capture contains || intersect" + ex);
+                        SdkLog.logDebug("searching children failed in " + describeView(child) + ": " + ex);
                     }
                 }
             } else {
-                SdkLog.logDebug("view is invisible, or WALKME_TRANSPARENT_VIEW");
+                String reason = child.isShown() ? "tagged as transparent" : "not shown";
+                SdkLog.logDebug("view skipped with its subtree, " + reason + ": " + describeView(child));
             }
         }
 
         return views;
     }
 
+    /**
+     * Tells whether the view itself counts as a match: its alpha is above 0.5 and its background
+     * is absent or not fully transparent. Views and drawables of the host app may throw when
+     * asked; such a view does not count.
+     */
+    private static boolean isVisiblyDrawn(View view) {
+        try {
+            return view.getAlpha() > 0.5
+                    && (view.getBackground() == null || DrawableCompat.getAlpha(view.getBackground()) != 0);
+        } catch (Exception ex) {
+            SdkLog.logDebug("alpha or background not readable, view itself left out: " + describeView(view) + ": " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Class, id and size of the view, for log messages.
+     */
+    private static String describeView(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (" + id + ", " + view.getWidth() + "x" + view.getHeight() + ")";
+    }
+
 }
